Promotion results arriving while no fragment is attached are thrown away. If the promotions screen stops while a request is still running, a successful list or an error simply vanishes, and the fragment never learns of it when it comes back. Also, calling loadPromo again while an earlier request is still running lets both responses reach the fragment. The older one can arrive last and replace the fresh list, or report an error for a request nobody cares about any more. Only the latest request's outcome should reach the screen, and it should reach it even if it arrives between stop and the next attach.

Today each callback decides on the spot. onResponse shows the items if the response is successful and a fragment is attached. Otherwise it calls error() if a fragment is attached. onFailure calls error() under the same guard. When promocjeFragment is null, because onStop has run, the outcome goes nowhere, and the comment in onResponse says so openly. Nothing keeps the result, so the next onAttach hands the fragment nothing.

The second weakness sits in the same lines. The field comment says only the latest call is kept and each loadPromo overwrites it. Overwriting the reference does not stop the earlier request, though. Its callback still holds PromocjeManager.this and still delivers to whatever fragment is attached. So "only the latest call is kept" is true of the field but not of what reaches the screen.

Take two cases. In the first, the fragment is attached, loadPromo starts, and the fragment stops. onStop sets promocjeFragment to null, and a 200 response with a body arrives. Today both branches of onResponse see null and nothing happens. When the fragment attaches again, it gets no list unless it asks for one. Under the new lines the body is held, and the next onAttach calls show with its items.

In the second case, loadPromo runs twice: request A, then request B. B answers first with twenty items, and A answers later. Today the fragment sees B's list and then A's list on top of it. Under the new lines the second loadPromo cancels A before starting B. Retrofit then reports A through onFailure with a cancellation. The callback notices its call is no longer the current one and ignores it, so only B's outcome reaches the fragment.

For staleness I compare a final local holding the call each loadPromo creates with the call field at callback time. I could have relied on isCanceled() alone. But identity is the stricter test, because it also covers a response that had already been queued for the main thread before the cancel. Since Retrofit on Android delivers callbacks on the main thread, as the header comment states, reading the field there needs no further synchronisation.

Cancelling is still worth doing on top of the identity check. It frees the connection early, and the cancellation error it triggers is filtered out by the same check, so the fragment never sees a spurious error() from it. I deliberately do not cancel in onStop. The point is to let a running request finish while the fragment is away and keep its answer for when it returns.

The pending outcome needs three fields: a flag saying something is pending, whether it was an error, and the body of a success. A separate flag is needed because a successful response can carry a null body, so a null pendingBody alone cannot mean "nothing pending". Delivery goes through two small helpers that either hand the outcome to the attached fragment or store it. onAttach then drains the pending outcome right after setting the fragment. The pending state is cleared before the fragment is called, so show or error never sees it twice.

Each loadPromo clears any pending outcome as it starts. A held result from an older request is superseded by the new one in the same way a running one is. If it survived, a fragment that attaches and then reloads could get an old list followed by a new one.

The requireNonNull behaviour has to stay visible. Today a successful response with no body throws a NullPointerException only when a fragment is attached, since the whole branch is skipped otherwise. I keep requireNonNull at the point of handing items to show. A null body therefore still fails exactly when it would be shown: at once if a fragment is attached, or at the next onAttach if it was held. I reword the comment so it no longer says "right here" about the callback. The header comment also changes, because the outcome no longer goes only to the fragment attached when the callback runs.

There is one change a caller will notice: onAttach may now call show or error synchronously from inside itself. The fragment calls promocjeManager.onAttach(PromocjeFragment.this). Its views probably exist by the time it does so, since otherwise its own results could already arrive then, but that still has to be checked. The Otto registration and the unregister in onStop stay as they are, and so do the form fields and their values, so the server sees the same request.

A test should pin down four behaviours with a fake API whose call completes on demand. A success completed after onStop is shown on the next onAttach exactly once. A failure completed after onStop turns into one error() on the next onAttach. A second loadPromo before the first completes yields exactly one show, carrying the second response's items, and no error() from the cancellation. A loadPromo after a held result discards it, so attaching afterwards shows nothing until the new response comes.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotions with a multipart form request through the API interface. It reports the
- * outcome to whichever PromocjeFragment is attached when the callback runs. The fragment attaches
+ * outcome to whichever PromocjeFragment is attached when the callback runs, or holds it until the
+ * next fragment attaches; outcomes of calls superseded by a later load are ignored. The fragment attaches
  * with onAttach and detaches with onStop. The call runs asynchronously through Retrofit's enqueue,
  * which on Android delivers its callbacks on the main thread; a successful result goes to show,
  * and any other outcome goes to error.
@@ -46,12 +47,20 @@
     API api;
     Bus bus;
     /**
-     * Only the latest call is kept; each loadPromo overwrites it.
+     * Only the latest call is kept; each loadPromo cancels the one before it and overwrites it.
      */
     private Call<response> call;
+    /**
+     * Outcome of the latest call that arrived while no fragment was attached. onAttach hands it
+     * over; the next loadPromo discards it.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingError;
+    private response pendingBody;
 
     public void onAttach(PromocjeFragment promocjeFragment) {
         this.promocjeFragment = promocjeFragment;
+        deliverPending();
     }
 
     public void onStop() {
@@ -62,6 +71,12 @@
 
     public void loadPromo() {
 
+        if (this.call != null) {
+            // A newer request supersedes the one still running; its outcome must not reach the fragment.
+            this.call.cancel();
+        }
+        clearPending();
+
         // The form fields name the remote function and cap the result at 20 items.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("format", "json")
@@ -70,31 +85,77 @@
                 .addFormDataPart("params[limit]", "20")
                 .build();
 
-        this.call = api.request(multipartBody);
-        this.call.enqueue(new Callback<response>() {
+        final Call<response> requestCall = api.request(multipartBody);
+        this.call = requestCall;
+        requestCall.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
-                // Non-2xx responses tell the attached fragment of the error. Results arriving after
-                // onStop has detached the fragment are dropped.
-                if (response.isSuccessful() && PromocjeManager.this.promocjeFragment != null) {
-
-                    // requireNonNull makes a successful response without a body fail right here
-                    // with a NullPointerException.
-                    PromocjeManager.this.promocjeFragment.show(Objects.requireNonNull(response.body()).items);
-                } else if (PromocjeManager.this.promocjeFragment != null) {
-                    PromocjeManager.this.promocjeFragment.error();
+                if (requestCall != PromocjeManager.this.call) {
+                    // Superseded by a later loadPromo; this outcome is stale.
+                    return;
+                }
+                // Non-2xx responses report an error. Results arriving after onStop has detached the
+                // fragment are held for the next onAttach.
+                if (response.isSuccessful()) {
+                    deliverSuccess(response.body());
+                } else {
+                    deliverError();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                if (PromocjeManager.this.promocjeFragment != null) {
-                    PromocjeManager.this.promocjeFragment.error();
+                if (requestCall != PromocjeManager.this.call) {
+                    // Superseded or cancelled by a later loadPromo; not an error for the fragment.
+                    return;
                 }
+                deliverError();
             }
 
         });
 
     }
+
+    private void deliverSuccess(response body) {
+        if (this.promocjeFragment != null) {
+            // requireNonNull makes a successful response without a body fail when it is shown,
+            // with a NullPointerException.
+            this.promocjeFragment.show(Objects.requireNonNull(body).items);
+        } else {
+            this.hasPendingResult = true;
+            this.pendingError = false;
+            this.pendingBody = body;
+        }
+    }
+
+    private void deliverError() {
+        if (this.promocjeFragment != null) {
+            this.promocjeFragment.error();
+        } else {
+            this.hasPendingResult = true;
+            this.pendingError = true;
+            this.pendingBody = null;
+        }
+    }
+
+    private void deliverPending() {
+        if (!this.hasPendingResult || this.promocjeFragment == null) {
+            return;
+        }
+        boolean error = this.pendingError;
+        response body = this.pendingBody;
+        clearPending();
+        if (error) {
+            deliverError();
+        } else {
+            deliverSuccess(body);
+        }
+    }
+
+    private void clearPending() {
+        this.hasPendingResult = false;
+        this.pendingError = false;
+        this.pendingBody = null;
+    }
 }
